The OBD-II driver polls at fixed intervals: 2 s while the engine runs, 5 s while connected with the engine off, and 10 s between connection attempts. Nothing outside the class can change them. Callers need to tune these intervals, for example to poll less often to save battery, without rebuilding the driver. Invalid values must be refused.

The poll periods are plain private int fields with fixed initial values and no accessor. They set the wait between reads in the reader loop, which picks pollPeriodWhenRunning or pollPeriodWhenConnectedButNotRunning depending on engineRunning. After a failed connect, run() sleeps for waitTo + pollPeriodWhenNotConnected - now. Since every use reads the field when it needs it, a new value takes effect at the next wait. The only thing missing is a way to set the values.

I want one method that sets all three periods together and accepts or refuses them as a group. A partly applied set would be confusing, and a caller tuning for power usually changes them together. Bad input is handled the way addMonitor does it: the method logs a Syslog.e with a new Exception and leaves the state as it is, rather than throwing into the caller. A value of 0 or less is refused, because a zero period would make the read loop spin. The method can be called whether or not the thread runs. Callers probably set it from the driver's owner, next to setReadDistanceSinceResentEnabled.

The fields are written on the caller's thread and read on the driver's daemon thread. I make them volatile so the driver thread sees the change without relying on other synchronization. A sleep that is already in progress still finishes with the old value. One edge case: after a failed connect, run() continues straight back to the top of the loop, so the 1 s pause at the bottom is skipped. If the not-connected period is set at or below the 5000 ms connect timeout, a connect that fails only after the full timeout gives a computed sleep of zero or negative, which is skipped, and such attempts then run back to back. That is allowed, but the method comment should make clear the period is measured from the start of each attempt.

Two examples. Today nothing can change the 2000/5000/10000 values. After this change, setPollPeriods(1000, 5000, 10000) makes the running loop wait 1000 ms between reads. setPollPeriods(0, 5000, 10000) logs an error and keeps 2000 ms. A test should cover both cases, for instance by counting publishData callbacks over a fixed window.

@@ -92,11 +92,12 @@
 
     /**
      * Poll periods in milliseconds: between reads while the engine runs, between reads while
-     * connected with the engine off, and between connection attempts.
-     */
-    private int pollPeriodWhenRunning = 2000;
-    private int pollPeriodWhenConnectedButNotRunning = 5000;
-    private int pollPeriodWhenNotConnected = 10000;
+     * connected with the engine off, and between connection attempts. They start with the values
+     * below and may be changed through setPollPeriods, also while the driver thread runs.
+     */
+    private volatile int pollPeriodWhenRunning = 2000;
+    private volatile int pollPeriodWhenConnectedButNotRunning = 5000;
+    private volatile int pollPeriodWhenNotConnected = 10000;
 
     /**
      * First accepted distance of a session, taken while validDistanceSinceReset is false; set back
@@ -779,4 +780,20 @@
     public void setReadDistanceSinceResentEnabled(boolean readDistanceSinceResentEnabled) {
         this.readDistanceSinceResentEnabled = readDistanceSinceResentEnabled;
     }
+
+    /**
+     * Sets all three poll periods in milliseconds; the not-connected period is measured from the
+     * start of each connection attempt. If any value is 0 or less, a logged exception is raised,
+     * nothing is thrown and all periods stay unchanged. New values apply from the next wait.
+     */
+    public void setPollPeriods(int whenRunning, int whenConnectedButNotRunning, int whenNotConnected) {
+        if (whenRunning <= 0 || whenConnectedButNotRunning <= 0 || whenNotConnected <= 0) {
+            Syslog.e(new Exception("poll periods must be positive running=" + whenRunning
+                    + " connected=" + whenConnectedButNotRunning + " notConnected=" + whenNotConnected));
+            return;
+        }
+        this.pollPeriodWhenRunning = whenRunning;
+        this.pollPeriodWhenConnectedButNotRunning = whenConnectedButNotRunning;
+        this.pollPeriodWhenNotConnected = whenNotConnected;
+    }
 }
